The SYBYL importer ignores its options string and always runs the valence check on each molecule it reads. Users who want the atoms exactly as the file gives them have no way to turn that off. An option named "noval" should skip the check.

Right now initMolImport only stores the stream and throws the options argument away. readMol always finishes with mol.valenceCheck() after the closing line has been accepted and the end position recorded. That call probably adjusts or flags atoms whose bonds do not fit their element. For SYBYL records whose bond types are already narrowed to 1 to 4 and 8, a user may want the structure exactly as the file gives it. Today nothing can stop the check, even though the import interface already hands the module an options string.

The options string is the natural place for this. I parse it once in initMolImport and keep the result in an instance field that readMol reads. I could add a setter instead, but callers only reach this module through MolImportIface (a new SybylImport is used as that interface), so a setter would not be reachable through the interface. The file already imports StringTokenizer for the atom table, so I split on commas with it. I trim each token and compare it case-insensitively against "noval". Tokens I do not recognise are ignored, so any options string without "noval" that callers pass today behaves exactly as before.

Edge cases: options may be null, so the parsing is guarded. The flag is reset to true at the start of initMolImport so that reusing an instance with new options does not keep an old setting. The check still happens only after a molecule has been parsed successfully, and the early return false and every IOException path stay unchanged. A test should pin down three things: with null or an empty string the check still runs; with "noval" it does not; with a mixed string such as "foo, NoVal" the option is still recognised.

For example, initMolImport(in, null) followed by readMol runs mol.valenceCheck() both before and after this change. initMolImport(in, "noval") runs it today, and with the change readMol returns true without calling it. initMolImport(in, "other") keeps the check on in both cases.

@@ -37,8 +37,22 @@
         }
     }
 
+    private boolean valenceCheck = true;
+
     public void initMolImport(MolInputStream in, String options)throws IOException {
         input = in;
+        // Options are separated by commas; "noval" turns off the valence check after each
+        // molecule, so that the atoms are kept as they are read.
+        valenceCheck = true;
+        if (options != null) {
+            StringTokenizer st = new StringTokenizer(options, ",");
+            while (st.hasMoreTokens()) {
+                String opt = st.nextToken().trim();
+                if (opt.equalsIgnoreCase("noval")) {
+                    valenceCheck = false;
+                }
+            }
+        }
 	}
 
     public boolean readMol(Molecule mol) throws IOException {
@@ -162,7 +176,9 @@
         } catch (NumberFormatException ex) {
             throw new IOException(line_no + ": error in line");
         }
-        mol.valenceCheck();
+        if (valenceCheck) {
+            mol.valenceCheck();
+        }
         return true;
     }
 
